A host screen cannot tell when the k-line panel is opened or closed. Tapping the expand label updates the panel and nothing else, so a host cannot start loading when the chart appears, pause when it goes away, or remember the user's choice. Let a host register for this through `setOnExpandChanged`. It should receive the new state and whether a tap or the host's own `setExpand` call caused it, once the panel has finished updating. Applying the state already shown should stay silent, though the first application counts as a change. Hosts that register nothing should see no difference.

The click handler on `tvExpand` flips `isExpand` and calls `setExpand`, which sets the visibility of the chart views. Nothing in that path reaches the host. `isExpand` is a public property, so a host can read it at any moment, but it has no way to learn that the value has just changed. The perpetuals screen already reads `isExpand` before it asks for the empty placeholder, so hosts do care about this state; they can only poll it at present.

The need comes from the panel owning the tap. A host that wants to load candles only while the chart is visible, or to reopen the panel the way the user left it, has to hear about the tap from here. Those two uses want slightly different information. Loading depends only on the new state, whereas a stored preference should follow the user's action and not the host's own setup call. I therefore pass two booleans: the state, and whether a tap caused it.

The simplest way to carry the second value would be a Boolean parameter on `setExpand`, but that does not work here. The property `isExpand` already compiles to a JVM setter called `setExpand` that takes a boolean, so a function with the same name and parameter would clash with it. I keep the public `setExpand()` without parameters and move its body into a private `applyExpand(byUser)`. The public function passes false and the click handler passes true. Another optional lambda on `initKlineView` is also unattractive, because a new last parameter would take over the trailing lambda position that callers may be using for the existing callback. A separate registration function leaves existing calls alone.

I also have to define what counts as a change. `isExpand` alone cannot answer that, because a host can assign it without applying it, and by the time `applyExpand` runs the old value is gone. I record the last applied state in `shownExpand`, which starts as null. The callback runs only when `isExpand` differs from that record. Null differs from both true and false, so the first application is always reported, including a collapsed one. That gives a host that registers early a defined starting point.

Take a panel that has been applied as collapsed, so `isExpand` is false, and then tapped. Under the present lines `isExpand` becomes true, the filter view and chart become visible, and the host hears nothing. Under the new lines the same views change, `shownExpand` goes from false to true, and the listener receives true and true. If the host then calls `setExpand()` again without touching `isExpand`, the views are set to the same values as before and the listener stays quiet.

A less obvious case is a host that sets `isExpand` to true on a collapsed panel and forgets to apply it. The next tap flips the value back to false, and the panel is laid out as collapsed once more. Nothing has changed on screen, so no callback is right, and comparing with `shownExpand` produces exactly that. A plain call from the click handler would have announced a collapse that never happened.

The notification comes after both branches have finished, so the host sees the panel in its final state. This matters for the placeholder: the collapse branch sets `constraintEmpty` to GONE, and a listener running earlier could have its own choice overwritten. I update `shownExpand` before invoking the listener, so a listener that calls `setExpand()` itself does not loop. Registering late does not replay the current state; the host can read `isExpand` for that. Passing null removes the listener.

A test should register a listener and check that the first `setExpand()` reports false with `byUser` false, that a second identical call reports nothing, and that a tap on the label then reports true with `byUser` true. It should also cover the assigned but unapplied `isExpand` case, and confirm that a panel with no listener still opens and closes on taps.

@@ -3,7 +3,8 @@
  * indicator-type view, an amplitude list and an expand label. Tapping the label flips isExpand,
  * and setExpand shows or hides the chart section to match. isBot reverses which arrow icon is
  * shown in each state. The host must call initKlineView to connect chart refreshes and tab changes
- * to its own data loading through the two callbacks.
+ * to its own data loading through the two callbacks. A host that also needs to know when the panel
+ * opens or closes can register for that with setOnExpandChanged.
  */
 package com.caltenia.base.views.trade
 
@@ -43,6 +44,14 @@
     var isExpand = false
     var isBot = false
 
+    /**
+     * The state last applied to the views, or null until one is applied for the first time. It can
+     * differ from isExpand, which the host may assign without calling setExpand.
+     */
+    private var shownExpand: Boolean? = null
+
+    private var expandListener: ((isExpand: Boolean, byUser: Boolean) -> Unit)? = null
+
     init {
         initView(context)
     }
@@ -50,13 +59,21 @@
     private fun initView(context: Context) {
         binding.tvExpand.onClick {
             isExpand = !isExpand
-            setExpand()
-        }
-
-
-    }
-
+            applyExpand(true)
+        }
+
+
+    }
+
+    /**
+     * Applies isExpand on behalf of the host. Taps on the label go through applyExpand directly,
+     * so that the listener can tell the two apart.
+     */
     fun setExpand() {
+        applyExpand(false)
+    }
+
+    private fun applyExpand(byUser: Boolean) {
         if (isExpand) {
             binding.klineFilterView.visibility = View.VISIBLE
             binding.kLineView.visibility = View.VISIBLE
@@ -86,6 +103,24 @@
             binding.tvExpandSymbol.visible()
             binding.constraintEmpty.visibility = View.GONE
         }
+        notifyExpand(byUser)
+    }
+
+    private fun notifyExpand(byUser: Boolean) {
+        if (shownExpand == isExpand) return
+        // Recorded before the call, so a listener that calls setExpand itself does not loop.
+        shownExpand = isExpand
+        expandListener?.invoke(isExpand, byUser)
+    }
+
+    /**
+     * Registers the listener for the panel opening or closing, replacing any earlier one; null
+     * removes it. It runs after the views are updated, and byUser is true only for a tap on the
+     * label. The first state applied counts as a change, but applying the same state again does
+     * not. The current state is not replayed on registration.
+     */
+    fun setOnExpandChanged(listener: ((isExpand: Boolean, byUser: Boolean) -> Unit)?) {
+        expandListener = listener
     }
 
     fun setSymbol(symbolBean: SecondOptionContractBean?) {
